The service tests leave several promised behaviours unchecked. Settings only ever arrive once with ts 200 and are then repeated with the same ts. Nothing shows that a newer stamp replaces stored settings or that an older one is ignored. Nothing checks that a report sent without location permission leaves the location out, or that the service registers no location listener without permission. Nothing checks that the runner alone sends the fix when permission exists. The unknown-token case never checks that orders stay hidden. Each of these should be covered, so regressions in the web-settings and permission logic get caught.

The tests drive AutoServicio and AutoTaskRunner against a local ServidorAutos. Before each test the preferences hold token "tk" and equipoId "abc". Four tests exist. The first starts the foreground service with permission and a simulated fix, then checks the body. The second runs the runner with neither permission nor autoTipo and expects zero requests. The third has the server return an order and web settings stamped 200, then returns settings with the same stamp again. The fourth uses the token "viejo" and expects no settings to be stored. The header comment promises that "newer web settings in the response are applied". The only thing that shows today is that settings arrive on an empty store and that an equal ts changes nothing.

That gap is the main one. The client compares the incoming ts with the stored "flutter.ajustesWebTs". Equal-ts is pinned, but strictly-greater and strictly-lower are not. Suppose that comparison slipped to "apply only when nothing is stored yet", or to "apply whenever the ts differs". The third test would still pass. The first variant breaks every later change made from the web. The second lets a stale response overwrite a fresh one. I want one test that walks all three stamps in order.

In that test the server first holds ts 200 with enviarDatos false, and one runner pass should store 200. Then it holds ts 300 with enviarDatos true. Under correct logic the stamp becomes 300 and enviarDatos reads true. Next it holds ts 100 with enviarDatos false, and nothing should move: the stamp stays 300 and enviarDatos stays true. The last report should carry ajustesWebTs 300 back, just as the existing test checks 200 after its second pass. I read enviarDatos with a default of false here. That way a missing key cannot pass for the stored true.

The second gap concerns permission. The runner sends a report with autoTipo set even without permission. The third test's comment says so, but no test looks at what that report contains. If a fix is known but permission is missing, the body should not carry it. I plan a test that sets autoTipo "suv", simulates the fix with ubicacion(), and runs one pass without granting permission. It then expects exactly one request, a recorded body, and an absent or null "ubicacion". I use JSONObject.isNull rather than has. isNull is true whether the key is missing or holds JSON null, and either form is a fair way for the app to say "no location".

The reverse case matters as much. Today only the foreground service path, via startCommand and polling, shows that the fix reaches the server. A synchronous runner test with permission and no autoTipo shows that the fix alone is enough to report. It also checks that velocidadKmh is computed from the stored location and not from something only startCommand sets up. The ordering follows the first test's own comment: the fix is simulated after create, so a listener that create registers receives it. With 25 m/s the body should hold velocidadKmh 90, lat -34.9 and lon -56.2. Since the unknown-token test already expects exactly one request after create plus one pass, create alone does not send. So the count after one pass here should be 1.

The service side of the permission story needs one more check. The first test shows that destroy removes every location listener. No test shows that a service created without permission registers none in the first place. A service that registered anyway, and perhaps swallowed a SecurityException, would still pass everything today. Creating the service without granting permission and asserting that getLocationUpdateListeners() is empty covers this cheaply. I stop at create and do not call startCommand. Starting a location foreground service without permission is probably not something the app attempts, and I do not want the test to hang on that.

The unknown-token test checks settings but not orders. If the server rejected the token but the client still acted on an order in some fallback path, a message could be shown to a device that no longer belongs to the account. I add the same "mensaje" order the third test uses, idle the main looper, and assert that ShadowToast.getTextOfLatestToast() is null. The idle matters: the third test's comment says the toast is posted to the main looper. Without idling, a wrongly shown toast would never appear, and the assertion would pass for the wrong reason. Robolectric resets toast state between tests, so the toast from the third test cannot leak in.

The second test also gets sharper. Today it checks only the request counter. A recorded body for "auto:abc" would mean something was sent through a path that the counter does not see. Adding assertNull on servidor.ultimo("auto:abc") closes that, and it loosens nothing.

Several tests now build a created service and run one pass synchronously. The pattern "Robolectric.buildService(AutoServicio.class).create().get()" followed by "new AutoTaskRunner(1, s).run()" would otherwise be copied five or six times. I add a small private helper that does both and returns the service, so the caller can run further passes on the same instance. The second test, the third test's first pass, the unknown-token test and the two new runner tests use it. The permission-granted runner test cannot use it, because it must simulate the fix between create and run. It keeps the explicit form, and the first test keeps its ServiceController because it needs startCommand and destroy.

I consider giving the first test's polling loop a helper too, but only one test waits on a background request. A helper for a single use adds indirection without removing anything. The new tests all run the runner on the test thread, so they need no polling.

I also considered splitting the settings walk into three tests, one per stamp. A fresh store for each would reduce the lower-stamp case to "apply on empty". That case is already covered and misses the point. The interesting behaviour lives in the sequence on one stored state, so one test with three passes is the right shape. It mirrors how the third test already reuses its service instance s.

The first test goes unchanged. Its polling, its foreground notification check and its cleanup assertions stay as they are. In the third test the service is only built through the helper now. Its first pass still happens before the toast idle, so its assertions keep their meaning. The fourth test keeps all four of its current assertions. It gains the order setup, the idle and the toast check.

The header comment lists what the tests cover, so it needs updating. It should now mention that the service does not listen without permission and that a runner report carries the location only with permission. It should add that older web settings are ignored and that an unknown token shows no orders. Otherwise it would undersell the file and mislead the next reader about where these behaviours are pinned.

All calls stay within what the file already uses. grantPermissions, simulateLocation through ubicacion(), getLocationUpdateListeners, ShadowToast, ShadowLooper.idleMainLooper, the server's ajustesWeb, orden, ultimo and pedidos, and JSONObject.put, getLong and isNull are all available. No import changes are needed, since assertNull, assertNotNull and JSONObject are already imported.

@@ -3,9 +3,11 @@
  * address is passed through the "mapas.servidor" system property. Before each test the server
  * accepts token "tk", and the Flutter shared preferences hold that token and equipoId "abc". The
  * server records the last body for "auto:abc". Tests check the body the foreground service sends
- * and that it cleans up on destroy. They check that nothing is sent without permission or data.
- * They check that orders and newer web settings in the response are applied, and that an unknown
- * token leaves settings untouched.
+ * and that it cleans up on destroy, and that without permission it listens for no location. They
+ * check that nothing is sent without permission or data, that a report sent by the runner carries
+ * the location only with permission, and that orders and newer web settings in the response are
+ * applied while older ones are ignored. They check that an unknown token leaves settings
+ * untouched and shows no orders.
  */
 package servicio;
 
@@ -74,6 +76,14 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
         // Idling delivers the simulated fix to the registered location listeners.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Builds and creates a service and runs one AutoTaskRunner pass on this thread, so the
+    // request has finished when it returns.
+    private AutoServicio correr() {
+        AutoServicio s = Robolectric.buildService(AutoServicio.class).create().get();
+        new AutoTaskRunner(1, s).run();
+        return s;
     }
 
     @Test
@@ -102,12 +112,48 @@
     }
 
     @Test
+    public void sinPermisoElServicioNoEscuchaUbicaciones() {
+        // Without location permission creating the service registers no location listener.
+        Robolectric.buildService(AutoServicio.class).create();
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void elRunnerConPermisoEnviaLaUbicacion() throws Exception {
+        // With permission and no autoTipo the fix alone is enough for a report. The fix is
+        // simulated after create, so the listener the service registers receives it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AutoServicio s = Robolectric.buildService(AutoServicio.class).create().get();
+        ubicacion();
+        new AutoTaskRunner(1, s).run();
+        assertEquals(1, servidor.pedidos.get());
+        JSONObject cuerpo = servidor.ultimo("auto:abc");
+        assertEquals(90, cuerpo.getJSONObject("datos").getInt("velocidadKmh"));
+        assertEquals(-34.9, cuerpo.getJSONObject("ubicacion").getDouble("lat"), 0);
+        assertEquals(-56.2, cuerpo.getJSONObject("ubicacion").getDouble("lon"), 0);
+    }
+
+    @Test
     public void sinPermisoNiDatosNoHayPedido() {
         ubicacion();
         // The runner is run synchronously on this thread. With no permission and no autoTipo the
         // server counts zero requests.
-        new AutoTaskRunner(1, Robolectric.buildService(AutoServicio.class).create().get()).run();
+        correr();
         assertEquals(0, servidor.pedidos.get());
+        assertNull(servidor.ultimo("auto:abc"));
+    }
+
+    @Test
+    public void sinPermisoElInformeNoLlevaUbicacion() {
+        // autoTipo alone makes the runner report, but the simulated fix stays out of the body
+        // while location permission is missing.
+        prefs.edit().putString("flutter.autoTipo", "suv").commit();
+        ubicacion();
+        correr();
+        assertEquals(1, servidor.pedidos.get());
+        JSONObject cuerpo = servidor.ultimo("auto:abc");
+        assertNotNull(cuerpo);
+        assertTrue(cuerpo.isNull("ubicacion"));
     }
 
     @Test
@@ -118,8 +164,7 @@
         // response.
         servidor.ajustesWeb("auto:abc", new JSONObject().put("ts", 200).put("abrirAlPrender", true).put("enviarDatos", false));
         servidor.orden("auto:abc", new JSONObject().put("tipo", "mensaje").put("texto", "Cargá pronto"));
-        AutoServicio s = Robolectric.buildService(AutoServicio.class).create().get();
-        new AutoTaskRunner(1, s).run();
+        AutoServicio s = correr();
         // Idling shows the toast for the order, which is posted to the main looper.
         ShadowLooper.idleMainLooper();
         assertEquals("Cargá pronto", ShadowToast.getTextOfLatestToast());
@@ -138,16 +183,40 @@
     }
 
     @Test
+    public void ajustesMasNuevosReemplazanYMasViejosSeIgnoran() throws Exception {
+        prefs.edit().putString("flutter.autoTipo", "suv").commit();
+        servidor.ajustesWeb("auto:abc", new JSONObject().put("ts", 200).put("enviarDatos", false));
+        AutoServicio s = correr();
+        assertEquals(200, prefs.getLong("flutter.ajustesWebTs", 0));
+        // A higher ts replaces the stored settings and stamp.
+        servidor.ajustesWeb("auto:abc", new JSONObject().put("ts", 300).put("enviarDatos", true));
+        new AutoTaskRunner(1, s).run();
+        assertEquals(300, prefs.getLong("flutter.ajustesWebTs", 0));
+        assertTrue(prefs.getBoolean("flutter.enviarDatos", false));
+        // A ts lower than the stored one changes nothing.
+        servidor.ajustesWeb("auto:abc", new JSONObject().put("ts", 100).put("enviarDatos", false));
+        new AutoTaskRunner(1, s).run();
+        assertEquals(300, prefs.getLong("flutter.ajustesWebTs", 0));
+        assertTrue(prefs.getBoolean("flutter.enviarDatos", false));
+        // The stored stamp still goes back to the server with each report.
+        assertEquals(300, servidor.ultimo("auto:abc").getJSONObject("ajustes").getLong("ajustesWebTs"));
+    }
+
+    @Test
     public void unTokenDesconocidoNoTocaLosAjustes() throws Exception {
         // The token "viejo" differs from the server's "tk".
         prefs.edit().putString("flutter.mapasToken", "viejo").putString("flutter.autoTipo", "suv").commit();
         servidor.ajustesWeb("auto:abc", new JSONObject().put("ts", 200).put("enviarDatos", false));
-        new AutoTaskRunner(1, Robolectric.buildService(AutoServicio.class).create().get()).run();
-        // One request is made, but the server records no body for "auto:abc" and no settings are
-        // stored.
+        servidor.orden("auto:abc", new JSONObject().put("tipo", "mensaje").put("texto", "Cargá pronto"));
+        correr();
+        // Idling would show a toast for any order in the response.
+        ShadowLooper.idleMainLooper();
+        // One request is made, but the server records no body for "auto:abc", no settings are
+        // stored and no order is shown.
         assertEquals(1, servidor.pedidos.get());
         assertNull(servidor.ultimo("auto:abc"));
         assertFalse(prefs.contains("flutter.ajustesWebTs"));
         assertTrue(prefs.getBoolean("flutter.enviarDatos", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
